When the adapter is handed a position that is not in the list, it fails in ways that are hard to diagnose. A drag whose target lies past the end fails only partway through the reordering loop. By then the caller's list is already partly shuffled, and neither the RecyclerView nor the change listener has been told. Dismiss and insert fail with the list's bare index message. A long press from a stale row can select a row that no longer exists. Out-of-range positions should be rejected before anything changes. The error should say which operation failed, which argument was wrong, and what range was valid.

The adapter edits the caller's list in place in three places: onItemMove, onItemDismiss and addItem. It also marks rows in multiSelector when a row reports a long click. None of these paths checks the position it is given. Whatever protection exists comes from the list itself, and the list only complains at the moment an index is actually used.

For onItemMove that timing is the real problem. The move is done as a series of adjacent swaps, and each Collections.swap call reads and writes the list. If to lies past the end, the early swaps succeed and only the last one throws. Take [A,B,C,D] with from 1 and to 5. The loop runs i = 1, 2, 3. swap(1,2) gives [A,C,B,D], swap(2,3) gives [A,C,D,B], and swap(3,4) throws when it writes index 4. The exception leaves the caller's list as [A,C,D,B]. notifyItemMoved never runs and onChangeListener never hears of it. So the RecyclerView still shows the old order while the list underneath has changed. A negative from happens to fail on the very first read before any write, but that is luck rather than design.

onItemDismiss and addItem fail before they mutate anything, because remove and add check the index first. The only trouble there is the message. For an ArrayList it names the index and the length and nothing else, so a stack trace from a swipe or an insert does not say which adapter call received the bad value. addItem takes an Integer. A null position fails while being unboxed for setLists.add, with a NullPointerException that carries no text at all.

The long-click handler uses the position it receives from the view holder, not the bound position. The existing comment says so. Whether a holder can report a stale position depends on how SetListViewHolder computes it. If that position is captured at bind time, it probably goes stale after notifyItemRemoved, since the remaining holders are not rebound. After a dismissal, the old last row could then report a position equal to the new size. Today such a position would be marked in multiSelector, followed by a notifyDataSetChanged, and handed to onItemSelected as if it were a real row. The listener then presumably uses it to look up a set list that is not there.

I want one rule applied everywhere a position enters the adapter. The position is checked against the current list before setLists or multiSelector is touched. If it fails, the exception names the operation, the argument and the valid range. I will put this in a single private helper, checkPosition. It takes the operation name, the argument name, the position and the highest accepted position. Existing rows use setLists.size() - 1 as that limit. addItem uses setLists.size(), because inserting at the end is legal and is exactly what addItemEnd does.

I am keeping the exception types the code already produces. A bad index still surfaces as IndexOutOfBoundsException and a null position as NullPointerException. Only the message and the timing change. Any code that catches these exceptions keeps working, and the difference is that the list is guaranteed untouched.

One alternative the code itself suggests is to use onItemMove's Boolean return. It could return false for a bad move instead of throwing. I am not taking it. The ItemTouchHelper callback on the other side probably treats that value as "the move happened or not" for its own drag bookkeeping. Turning an index bug into a silent false would hide it rather than report it, and dismiss and insert have no return value to use that way. Throwing everywhere keeps the three mutations consistent.

The other obvious route is to catch the list's exception and rethrow it with a better message. That improves the text but not the half-finished move in onItemMove, because by the time the exception appears the swaps are done. Checking up front is the only version that fixes both the message and the partial mutation.

The range text needs care when the list is empty. For an existing row the limit is then -1, and "expected 0..-1" reads badly. So a small describeRange helper says "there are no set lists" in that case. Otherwise it says "expected 0..limit for N set lists", with the plural dropped for a single entry. addItem on an empty list has limit 0, and its message reads "expected 0..0 for 0 set lists", which is accurate: only position 0 is allowed.

With the new lines, the [A,B,C,D] move from 1 to 5 throws "onItemMove: to 5 is out of range, expected 0..3 for 4 set lists" before the first swap. The list stays [A,B,C,D]. A dismiss at 2 on [A,B] throws "onItemDismiss: position 2 is out of range, expected 0..1 for 2 set lists". As before, nothing is removed. addItem(null, x) throws a NullPointerException reading "addItem: position is null", where today it has no message.

The long click gets the same check, with setLists.size() - 1 as its limit, ahead of the existing branch that toggles the selection. A stale position now stops the handler before multiSelector, notifyItemChanged or onSelectListener see it, and the message names onLongClick. The check runs inside the anonymous listener, which can call the outer class's private method directly. Valid long clicks behave exactly as before.

deselectItem I am leaving alone on purpose. The fragment calls it with a selected position it keeps itself. Its only effects are unchecking a slot in multiSelector and asking for a redraw, and neither touches the list. Making it throw could turn a harmless late deselect into a crash, for example after the selected row has been swiped away. That would be a new failure for callers, not a better report of an existing one.

Comments need updating to stay true. The class comment should say that positions outside the list are refused, with a descriptive exception, before the list changes. onItemMove gets a note explaining why both ends are checked before the loop. The addItemEnd comment can say that appending at size() always passes addItem's check, so the fragment's only insert path cannot trip it. addItemEnd, setOnChangeListener and the other public names keep their signatures, so the fragment compiles and behaves as today for every valid position.

Tests should pin the atomicity first. A move with to equal to the size, and one with a negative from, must each leave the list element-for-element unchanged. They must throw IndexOutOfBoundsException, and must not call the change listener. The message for the [A,B,C,D] case is worth asserting exactly. Dismiss at size and at -1 should throw with the operation name and leave the list intact. addItem at size must still append and notify, addItem at size + 1 must throw, and addItem with a null position must throw a NullPointerException naming addItem. The empty-list wording should be covered by dismissing from an empty adapter. Finally, a normal move, dismiss and insert on a small list should give the same order and listener calls as before.

@@ -4,7 +4,10 @@
  * the caller's list follows every move, dismiss and insert. After each such change it calls the
  * RecyclerView notify method for the affected rows and then passes the list to the change
  * listener. Drag and swipe arrive through ItemTouchHelperAdapter, and a long press on a row
- * toggles a single selection held in multiSelector and reported to the select listener.
+ * toggles a single selection held in multiSelector and reported to the select listener. Every
+ * position that reaches these paths is checked against the current list before anything changes;
+ * one outside the list is refused with an exception naming the operation, the argument and the
+ * valid range, so a bad position never leaves the caller's list half edited.
  */
 package com.talvatra.setlist;
 
@@ -67,6 +70,9 @@
         holder.setOnLongClickListener(new SetListViewHolder.OnLongClickListener() {
             @Override
             public void onLongClick(SetList setList, Integer position) {
+                // A holder that still reports a row which has since been dismissed must not mark
+                // a row that is gone in multiSelector or hand it to onSelectListener.
+                checkPosition("onLongClick", "position", position, setLists.size() - 1);
                 // Here position is the callback's argument, not the bound one. A checked row is
                 // unchecked and only that row is redrawn. Otherwise every selection is cleared and
                 // this row is checked, so at most one row stays selected. The whole list is
@@ -96,6 +102,12 @@
 
     @Override
     public Boolean onItemMove(int from, int to) {
+        // Both ends are checked before the first swap, so a target past the end cannot fail part
+        // way through the loop after some swaps have already changed the caller's list, with
+        // neither notifyItemMoved nor the change listener told.
+        int last = setLists.size() - 1;
+        checkPosition("onItemMove", "from", from, last);
+        checkPosition("onItemMove", "to", to, last);
         // Moving by adjacent swaps shifts every row between the two positions by one: from 1 to 3
         // in [A,B,C,D] gives [A,C,B,D], then [A,C,D,B].
         if (from < to) {
@@ -116,6 +128,7 @@
 
     @Override
     public void onItemDismiss(int position) {
+        checkPosition("onItemDismiss", "position", position, setLists.size() - 1);
         setLists.remove(position);
         notifyItemRemoved(position);
         if (onChangeListener != null) {
@@ -132,13 +145,19 @@
     }
 
     /**
-     * Inserting at size() appends; addItem then notifies the view and reports the change.
+     * Inserting at size() appends and always passes addItem's position check; addItem then
+     * notifies the view and reports the change.
      */
     public void addItemEnd(SetList setList) {
         addItem(setLists.size(), setList);
     }
 
+    /**
+     * Accepts positions 0 to size() inclusive. Any other position, or a null one, is refused with
+     * a message naming addItem before the list is touched.
+     */
     public void addItem(Integer position, SetList setList) {
+        checkPosition("addItem", "position", position, setLists.size());
         setLists.add(position, setList);
         notifyItemInserted(position);
         if (onChangeListener != null) {
@@ -157,4 +176,29 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Rejects a position before setLists or multiSelector is touched. limit is the highest
+     * position the operation accepts: size() - 1 for an existing row, size() where inserting at
+     * the end is allowed. A null position fails with a NullPointerException, as unboxing it would,
+     * and any other position outside 0..limit with an IndexOutOfBoundsException, as the list
+     * would, but both messages name the operation and the argument.
+     */
+    private void checkPosition(String operation, String name, Integer position, int limit) {
+        if (position == null) {
+            throw new NullPointerException(operation + ": " + name + " is null");
+        }
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException(operation + ": " + name + " " + position
+                    + " is out of range, " + describeRange(limit));
+        }
+    }
+
+    private String describeRange(int limit) {
+        int size = setLists.size();
+        if (limit < 0) {
+            return "there are no set lists";
+        }
+        return "expected 0.." + limit + " for " + size + " set list" + (size == 1 ? "" : "s");
+    }
 }
